The network journal screen crashes as soon as it is drawn if its context is not itself a FragmentActivity. This happens even when the context only wraps one, as a themed context does. Opening a journal's details can also crash if the tap arrives after the activity has saved its state, and two quick taps can stack two sheets.

The screen should draw under any host and open details whenever a FragmentActivity can be reached through the context. It should ignore a tap when the sheet cannot be shown or is already open. Normal taps must behave as they do today.

The screen reads LocalContext.current and casts it straight to FragmentActivity to get supportFragmentManager. The cast sits in the composable body, so it runs on the first composition, before anything is laid out. If the context is anything else, a ClassCastException leaves the composition and the user sees no screen at all. The comment above the cast admits this, but it describes the failure without preventing it.

The cost is out of proportion to the need. The fragment manager has one purpose here, which is to show NetworkJournalDetailBottomSheetFragment when a card is tapped. Reading the list of journals does not depend on it. A missing fragment host should therefore cost the user the detail sheet at most, and not the whole journal.

The cast is also stricter than it has to be. On Android a context is often a ContextWrapper around the activity, for example a ContextThemeWrapper used to apply another theme to part of the UI. The FragmentActivity is then one or two baseContext steps away and perfectly usable, yet the cast fails because it only looks at the outermost object. So I want to handle two separate cases: a host that is wrapped, and a host that is absent.

For the wrapped case I walk the chain. Context.findFragmentActivity starts at the context itself, returns it if it is a FragmentActivity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. A context that is not a wrapper ends the walk, and so does a wrapper whose base is still null. In both cases the result is null. The activity is itself a ContextWrapper, so the type check has to come before the step to baseContext, or the walk would go straight past it.

A plain safe cast, `context as? FragmentActivity`, would be shorter and would also stop the crash. I decide against it because it would treat a themed wrapper as if there were no activity, and every card would silently stop responding although the sheet could be shown. That swaps a loud fault for a quiet one in a case that can simply work.

Two examples show the difference. With a ContextThemeWrapper around a FragmentActivity, the present cast throws on the first composition. With the new lookup, the first pass sees the wrapper, the second pass sees the activity, and fragmentManager is that activity's supportFragmentManager. With a plain ComponentActivity that is not a FragmentActivity, the present cast throws as well. The new lookup passes through the activity to its base context, finds no further wrapper, and leaves fragmentManager null, so the list draws and a tap does nothing.

The second weakness is in the tap handler, which calls showNow unconditionally. showNow commits synchronously and does not allow state loss, so it throws an IllegalStateException if the fragment manager has already saved its state. A tap that is handled just as the activity is being stopped can hit that narrow window. A destroyed fragment manager rejects the commit too. I check isDestroyed and isStateSaved first and drop the tap if either is true, since a sheet opened while the activity is going away has little value to the user.

I could instead commit with state loss allowed, but DialogFragment offers no such variant of showNow, so I would have to build the transaction by hand. The sheet might then also be missing after the activity is restored. Catching the IllegalStateException would be worse, because it would hide unrelated faults raised while the sheet is being created. Asking the fragment manager beforehand is both simpler and more precise.

The third case is a repeated tap. Nothing in the handler asks whether a sheet is already there, so two cards pressed at nearly the same moment, or a fast double tap, can run it twice and put two sheets on top of each other. Because showNow has finished its commit by the time it returns, findFragmentByTag with the same tag already finds the first sheet when the second tap is handled. With one sheet open under "NetworkJournalDetailBottomSheetFragment_TAG", the present code adds a second fragment with that tag, while the new check returns false and leaves the first one alone.

That check only works if the lookup and showNow use the same tag, so I move the string into a private constant, DETAIL_SHEET_TAG, and use it in both places. The value stays exactly the same. A sheet that the fragment manager restores after a configuration change is therefore found as well, and any other code that searches for this tag still gets its match.

The handler keeps its shape. The journal is still passed to newInstance through `it`, and the sheet is still shown with showNow on the activity's own fragment manager. fragmentManager is a local val, so the null check inside the click lambda smart-casts it and no forced unwrap is needed. The conditions are evaluated at the time of the tap and not during composition, because saved state and open sheets can change without the screen being recomposed. The comment on the cast and the one at the top about tapping a card both need rewording, since a tap may now be ignored.

Tests should pin down the lookup and the tap separately. For the lookup, the screen should compose under a FragmentActivity, under a wrapper around one, and under an activity that is not a FragmentActivity. For the tap, one press should leave exactly one fragment with the tag, a second press while it is open should still leave one, and a press after the state has been saved should neither throw nor add a fragment. A press after the sheet has been dismissed and removed should open it again, which guards against a check that blocks for too long.

@@ -4,10 +4,14 @@
  * read from GeekNetworkViewModel as state, so the screen redraws whenever either changes. Each
  * edit to the field goes back to the model through onSearchTextChanged. The clear icon calls
  * Journal.clearNetworkRequests() directly rather than through the model, and tapping a card opens
- * a detail bottom sheet for that journal.
+ * a detail bottom sheet for that journal. The sheet needs a FragmentActivity behind the current
+ * context. Without one the screen still draws, but tapping a card does nothing. A tap is also
+ * ignored while a sheet is already open or the activity can no longer accept one.
  */
 package de.pelreza.compose.components.geek.network
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.pelreza.R
 import de.pelreza.compose.theme.blueDark
@@ -45,12 +50,17 @@
 import de.pelreza.fragment.geek.NetworkJournalDetailBottomSheetFragment
 import de.pelreza.utils.Journal
 
+// Names the detail sheet in the fragment manager. Showing the sheet and checking for an open one
+// must use the same tag.
+private const val DETAIL_SHEET_TAG = "NetworkJournalDetailBottomSheetFragment_TAG"
+
 @Composable
 internal fun GeekNetworkScreen() {
     val context = LocalContext.current
-    // The screen must be hosted where LocalContext is a FragmentActivity, because otherwise this
-    // cast throws and the screen never draws.
-    val fragmentManager = (context as FragmentActivity).supportFragmentManager
+    // LocalContext may be a wrapper around the activity, such as a themed context, so the activity
+    // is searched for instead of cast. The result is null when there is no FragmentActivity, and
+    // then only the detail sheet is unavailable.
+    val fragmentManager = context.findFragmentActivity()?.supportFragmentManager
     // The model comes from the nearest ViewModelStoreOwner, so the same instance is returned on
     // every recomposition instead of a new one.
     val model: GeekNetworkViewModel = viewModel()
@@ -105,14 +115,44 @@
             // No key is given, so items are matched by position when the list changes.
             items(networkJournals) {
                 NetworkCardItem(it) {
-                    // showNow commits the fragment at once, and the tag names this sheet in the
-                    // fragment manager.
-                    NetworkJournalDetailBottomSheetFragment.newInstance(it).showNow(
-                        fragmentManager,
-                        "NetworkJournalDetailBottomSheetFragment_TAG",
-                    )
+                    // This is checked on each tap, because the state of the fragment manager can
+                    // change without a recomposition.
+                    if (fragmentManager != null && fragmentManager.canShowDetailSheet()) {
+                        // showNow commits the fragment at once, so a second tap already finds
+                        // this sheet by its tag.
+                        NetworkJournalDetailBottomSheetFragment.newInstance(it).showNow(
+                            fragmentManager,
+                            DETAIL_SHEET_TAG,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the FragmentActivity that this context is or wraps, or null if there is none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Tells whether the detail sheet can be shown now. showNow throws once the fragment manager is
+ * destroyed or has saved its state, and a second sheet must not be stacked on an open one.
+ */
+private fun FragmentManager.canShowDetailSheet(): Boolean {
+    if (isDestroyed || isStateSaved) {
+        return false
+    }
+    return findFragmentByTag(DETAIL_SHEET_TAG) == null
+}
